When the Wi-Fi error step starts again before the main thread has shown the result of the previous start, the view gets both actions: first the one for the old error, then the one for the new error. The user can see a page flash past for a failure that is no longer current, and the old action still works on the same step. We want only the most recent start to reach the view. The page chosen for a given error, reason, retry count and Android version must stay as it is, and every start must still count as a retry.

The step's start reads the error, raises the count for its state, and then walks a switch on the error code. Every branch builds a task and hands it straight to `executor.post`. Nothing keeps a reference to what was posted, so once a branch has run, the step has no means of taking its own action back. That is the cause of the problem: the handler is a queue, and a second start simply adds a second entry behind the first.

This matters because one presenter can go through several starts. `retryCount` is documented as the count after the latest start, and the whole parity rule for reason 8 only makes sense if starts repeat. The install flow appends a single `WacStepPresenter`, and the recover click listener holds on to one, so a restart probably happens on the same object. Whether two starts often land before the queue drains I can only infer, but the present code does nothing to prevent it.

Take an Android 10 device with code 3 and reason 8, started twice in quick succession for the same state, with the count going to 1 and then 2. Today the first start posts a `DispatchTask`, because 1 % 2 is not 0, and the second posts a `DispatchRunnable`. Both run, in that order. The first one also runs against a presenter whose `retryCount` already says 2. With the new code the second start takes the waiting `DispatchTask` out of the queue, and only the `DispatchRunnable` runs.

The same holds when the error changes between starts. With code 0 and reason 40 followed by code 1, the view today gets a `WriteStepTask` and then a `TransmitStepTask`. Afterwards it gets only the `TransmitStepTask`, which is the one that describes the current failure. If the first action has already run when the second start comes, both still happen, as they should: the first was correct when it was shown, and removing a callback that is no longer queued does nothing.

The smallest approach would be to remember the task in each branch, but there are nine posting calls in that switch and each would need the same three steps around it. One forgotten branch would bring the fault back for a single error code, which is hard to notice. I prefer to let the switch only decide, and to post in one place. So `chooseAction` returns the `Runnable` for an error, and `postAction` is the only code that touches the queue.

Clearing the handler completely with `removeCallbacksAndMessages(null)` would be shorter, but it is wrong here. `executor` is the main handler taken from `MainThreadExecutor`, which is probably shared with the rest of the app, so that call could throw away work belonging to others. `removeCallbacks` with the exact object matches by identity and touches only what this step posted. That is why I keep the last action in a field, `pendingAction`, and skip the removal when it is still null on a first start.

Another option is to leave the old action queued and have it check, when it runs, whether it is still current. That needs either a wrapper around every task or a check inside each task class, and those classes live elsewhere. Taking the action back from the queue keeps the rule in the class that owns the decision, and the tasks need to know nothing about it.

The routing itself must not move. Code 0 still splits on reason 40, codes 1 and 4 each have one action, and everything without a case of its own falls to `StepActionTask`. For code 3 the version check stays first: from Q on, reason 8 with an even count gives `DispatchRunnable` and anything else gives `DispatchTask`, while older releases still split on reason 9. Turning the posts into returns lets the else branches and breaks go, and the integer arguments to the constructors stay exactly as they are.

Order inside start stays the same too. The action is posted first and the callback is registered on the view afterwards, as now. The replacement happens right at posting and not at the top of start, so if something fails earlier in a start, such as reading the error, the previously queued action is left alone. A start whose action is withdrawn has still raised its count, so the alternation for reason 8 goes on counting starts and not pages shown. I think that is right, since the count is about attempts.

There are two small costs. The field holds the last action after it has run, but that action holds the presenter and the error, so it keeps little alive beyond the step itself. Also, `pendingAction` is a plain field: if starts could overlap on different threads, two of them could read the same old value and both leave an action queued. I take it that starts come one after another, which is worth confirming with whoever drives the flow, and `retryCount` already depends on the same assumption.

A test should pause the main looper, start the step twice with different errors, let the looper run and check that only the second action reaches the view. A second case should let the looper run between the starts and expect both actions. A third should put an unrelated `Runnable` on the same handler and check that it survives a restart. Beyond that, a table over codes 0, 1, 3, 4 and one unlisted code, with reasons 8, 9 and 40, counts 1 and 2, and a version on each side of Q, would pin the routing down.

@@ -1,7 +1,8 @@
 /*
  * Activation step that, on start, reads the failing WacError and bumps a per-state retry count
  * kept in the retry-count parameter. It then posts one view action to the main-thread handler,
- * chosen from the error's code, its reason, the count and the SDK level.
+ * chosen from the error's code, its reason, the count and the SDK level. An action that an earlier
+ * start posted and that has not run yet is taken back, so the view only acts on the latest error.
  */
 package app.wifi;
 
@@ -31,6 +32,11 @@
 
 	/** The main thread, where each error page task runs. */
 	public final android.os.Handler executor = app.threading.MainThreadExecutor.mainHandler;
+
+	/**
+	 * The view action posted by the latest start, which may or may not have run; null until then.
+	 */
+	private Runnable pendingAction;
 
 	public WacStepPresenter() {
 		retryCount = null;
@@ -65,46 +71,57 @@
 		retryCount++;
         retryCountMap.put(step.state, retryCount);
 		setParameter(WacConstants.retryCountTag, retryCountMap);
+		postAction(chooseAction(step));
+		// This runs within start, while the posted action runs later when the handler reaches it.
+		this.view.registerCallback(new PresenterHolder(this));
+	}
+
+	/**
+	 * Picks the view action for the error without posting it. Reads retryCount, so the count for
+	 * this start has to be stored first.
+	 */
+	private Runnable chooseAction(WacError step) {
 		int anecdote = step.reason;
-		// Each case posts exactly one task; only codes 0 and 3 also look at the reason.
+		// Each case returns exactly one action; only codes 0 and 3 also look at the reason.
 		switch (step.code) {
             case 0:
                 if (anecdote == 40) {
-                    executor.post(new WriteStepTask(this, step));
-                } else {
-                    executor.post(new PrepareStepTask(1, this, step));
+                    return new WriteStepTask(this, step);
                 }
-                break;
+                return new PrepareStepTask(1, this, step);
             case 1:
-                executor.post(new TransmitStepTask(this, step));
-                break;
+                return new TransmitStepTask(this, step);
             case 4:
-                executor.post(new OutdoorResultTask(2, this, step));
-                break;
+                return new OutdoorResultTask(2, this, step);
             case 3:
                 // On Android 10 (Q) and later the retry count can pick the route; older releases
                 // choose by reason alone, with reason 9 going to OutdoorModuleTask.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Every second retry of reason 8 takes the alternative route
                     if (anecdote == 8 && retryCount % 2 == 0) {
-                        executor.post(new DispatchRunnable(1, this, step));
-                    } else {
-                        executor.post(new DispatchTask(0, this, step));
+                        return new DispatchRunnable(1, this, step);
                     }
-                } else {
-                    if (anecdote == 9) {
-                        executor.post(new OutdoorModuleTask(1, this, step));
-                    } else {
-                        executor.post(new IndexedRunnable(1, this, step));
-                    }
+                    return new DispatchTask(0, this, step);
                 }
-                break;
+                if (anecdote == 9) {
+                    return new OutdoorModuleTask(1, this, step);
+                }
+                return new IndexedRunnable(1, this, step);
             // Code 2, codes above 4 and negative codes all ask the view to retry.
             default:
-                executor.post(new StepActionTask(this, step));
+                return new StepActionTask(this, step);
+        }
+	}
 
-        }
-		// This runs within start, while the posted task runs later when the handler reaches it.
-		this.view.registerCallback(new PresenterHolder(this));
+	/**
+	 * Posts the action in place of the one from an earlier start. Only that one object is removed
+	 * from the handler, as other code may post to it too; if it has already run, nothing happens.
+	 */
+	private void postAction(Runnable action) {
+		if (pendingAction != null) {
+			executor.removeCallbacks(pendingAction);
+		}
+		pendingAction = action;
+		executor.post(action);
 	}
 }
